When a share to DingTalk cannot be sent, for either an image or a web page link, the app ignores the failure and the user sees nothing happen. Show the user a short failure message in both cases. Successful shares must behave as they do today.

Both share paths end the same way: they fill a SendMessageToDD.Req, call sendReq on an IDDShareApi and drop the boolean it returns. The header comment even says that the result is not checked. When the SDK turns a request down, sendReq returns false, the method returns normally, and neither the caller nor the user can tell that the tap on share had no effect. That probably covers a phone without DingTalk installed as well as a message the SDK rejects; the exact set of cases still has to be checked against the SDK version in use.

I could change both public methods to return the boolean, but then every caller would have to handle it, and any caller left alone would stay silent. The page share, for instance, is called from ActivityJsData as a plain statement with an activity as the context. Both methods already hold a context, so a toast here fixes every caller without touching their code. Checking for an installed client beforehand would cover only one cause, while the return value covers whatever the SDK refuses. Since the check is identical for images and links, I put it in one private helper and leave the two signatures and the building of the requests alone.

Take a link share where sendReq returns false: today nothing appears, and afterwards a long toast reads "share to DingTalk failed". Where sendReq returns true, today nothing is shown by this code, and that stays so. The same two outcomes hold for an image share.

A true result only means that the request was handed over, not that the user finished sharing, so the new comment says so and no success message appears. A toast also needs a thread with a looper, which is worth confirming for the script-driven caller. The header comment becomes false and has to be reworded. A test should pin down, with a fake IDDShareApi, that false gives exactly one toast, true gives none, and sendReq is called once either way.

@@ -1,8 +1,8 @@
 /*
  * Shares content to DingTalk through its share SDK. sendToDD wraps a local image file in a
  * FileProvider content URI. sendWebPageMessage sends a link with a title and a thumbnail. Each
- * call creates a new share API instance and sends one SendMessageToDD request without checking the
- * result.
+ * call creates a new share API instance and sends one SendMessageToDD request. A toast tells the
+ * user when the SDK does not accept the request.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -40,7 +40,7 @@
         SendMessageToDD.Req mReq = new SendMessageToDD.Req();
         mReq.mMediaMessage = mMediaMessage;
         IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", false);
-        iddShareApi.sendReq(mReq);
+        sendOrToast(context, iddShareApi, mReq);
     }
 
     public static void sendWebPageMessage(Context context, String shareContent, String shareUrl,String mPortrait) {
@@ -61,6 +61,14 @@
         IDDShareApi mIDDShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", false);
         SendMessageToDD.Req mReq = new SendMessageToDD.Req();
         mReq.mMediaMessage = mediaMessage;
-        mIDDShareApi.sendReq(mReq);
+        sendOrToast(context, mIDDShareApi, mReq);
+    }
+
+    // sendReq returns false when the SDK does not hand the request over, and without the toast the
+    // user would see nothing happen. A true result does not mean that the share was completed.
+    private static void sendOrToast(Context context, IDDShareApi shareApi, SendMessageToDD.Req req) {
+        if (!shareApi.sendReq(req)) {
+            Toast.makeText(context, "share to DingTalk failed", Toast.LENGTH_LONG).show();
+        }
     }
 }
